Five table definitions are spelled out twice: once in onCreate and once in the version 1 to 2 migration. These are Providers, ProviderInfo, ProviderRegistrationStatus, RegistrationField and RecoverPasswordStatus. The existing comment already warns that a schema change must be made in both places. If the two copies drift apart, fresh installs and upgraded installs end up with different schemas.

The long run of column additions also repeats the same statement-building boilerplate on every line. Each table should be defined once. Adding a column should read as one short statement. The SQL that runs, and the resulting schema, must stay exactly the same.

Today onCreate builds every table from inline SQL literals, and upgradeFromV1toV2 restates several of those literals word for word. The RecoverPasswordStatus and RegistrationField tables are created in full during the migration. When no registration rows exist, the migration also drops and recreates Providers, ProviderInfo and ProviderRegistrationStatus from three more literal copies. The comment above those three statements says it plainly: a schema change to any of them must be made in both places. That warning exists because nothing in the code enforces the rule.

This matters because the two creation paths are meant to end in the same schema. The header comment of the class says so. A user who installs fresh gets the onCreate strings. A user upgrading from version 1 with an empty registration table gets the migration strings. Suppose someone later adds a column to ProviderInfo in onCreate and forgets the migration copy. Those two users then have different tables, and the difference only shows up on devices that took the upgrade path. Duplicated DDL is the root cause, so I want each duplicated CREATE statement to exist exactly once.

I plan to hoist the five shared statements into private static final String constants next to the other class constants. Both onCreate and the migration will pass the constant to execSQL. The constant text has to be byte-for-byte the text that runs today, including its quirks. Those quirks are the double space in "NOT NULL  DEFAULT 0", the space before the parenthesis in "RecoverPasswordStatus (", and the stray " ,isDeleted" spacing. I compared each onCreate literal with its migration twin, and they are identical, so one constant per table loses nothing. The statement SQLite receives does not change, and neither does the stored schema text in sqlite_master.

I only hoist the tables that are actually duplicated. Tables such as Message, Node or Segment appear once, in onCreate. Moving them into constants would add indirection without removing any repetition, and would make onCreate harder to read top to bottom. The comment tying RegistrationField to ProviderInfo through providerInfoID moves with its statement onto the constant, so it stays next to the SQL it describes.

The second kind of repetition is the column additions. There are nineteen lines of the form db.execSQL(StrUtils.getString("ALTER TABLE ", table, " ADD COLUMN ", column, " TYPE")). The only parts that vary are the table, the column and the definition, and the leading space baked into each type string is easy to get wrong when the next column is added. A small private helper, addColumn(db, table, column, definition), makes each step a single readable call. The helper still builds the statement through StrUtils.getString with the same five-argument shape used today. The fifth argument becomes " " + definition, so callers pass "TEXT" or "boolean DEFAULT 0" without the leading space. This keeps the call to StrUtils exactly as the file already uses it, rather than relying on a different argument count.

For a concrete check, take the Providers flag. Today the statement is built from "ALTER TABLE ", "Providers", " ADD COLUMN ", "isDeleted" and " boolean DEFAULT 0". Assuming StrUtils.getString simply concatenates its arguments, which it very probably does, that gives "ALTER TABLE Providers ADD COLUMN isDeleted boolean DEFAULT 0". After the change, addColumn(db, "Providers", "isDeleted", "boolean DEFAULT 0") produces the same five strings in the same order, so the same statement reaches SQLite. Similarly, addColumn(db, "ProviderInfo", "tosUrl", "TEXT") yields "ALTER TABLE ProviderInfo ADD COLUMN tosUrl TEXT", matching the current line.

I considered a table-driven approach instead: a static array of table, column and type triples iterated in a loop. It would be shorter still, but it would separate the existing explanatory comments from the steps they explain. Examples are the note that DEFAULT 0 fills existing Providers rows and the note about AppRSAKeys reaching the onCreate definition. A loop would also make the execution order less obvious when reading. The order matters, because RecoverPasswordStatus is created between the ProviderInfo and AppRSAKeys alterations, and I want that sequence visibly preserved. Individual helper calls keep every step and every comment exactly where it is.

Error behaviour must not shift. Today the ALTER and CREATE statements before the cursor query sit outside the try block. A duplicate column therefore throws out of onUpgrade, while anything inside the try is logged and swallowed. The helper does no catching of its own, so an SQLException from execSQL still propagates through addColumn and out of onUpgrade as before. The comment explaining that behaviour is currently attached to the second ALTER line. I will keep it at the top of the block, and restate the duplicate-column assumption in the helper's javadoc so it survives wherever the helper is called.

I also have to mend comments that become false. The remark that the three recreate statements repeat onCreate, and that changes must be made in both places, no longer describes the code. It will instead say that these statements use the same definitions as onCreate, so the rebuilt tables match a fresh install. The header comment about adding a matching upgrade step for any new onCreate column stays true. Sharing a CREATE constant does not remove the need for an ALTER step on tables that keep their data.

Nothing outside the class can notice any of this. The constants and the helper are private. getInstance, dbOpenCount and deleteDatabase are untouched. DatabaseController still obtains its writable database the same way and increments dbOpenCount. SecurityUtils still deletes the file through deleteDatabase with the application context. DATABASE_NAME and DATABASE_VERSION stay as they are, so no device sees a new upgrade or a new file.

One edge case is static initialisation order. The new constants are compile-time string literals, so they are inlined, and there is no risk of them being null when the constructor or onCreate runs. Another is that the migration's conditional rebuild still runs its drops first and then the three creates. Since the CREATE strings are now the same objects that onCreate uses, the rebuilt Providers, ProviderInfo and ProviderRegistrationStatus tables cannot diverge from a fresh install.

A test should pin down equivalence of the two paths. One helper should open a fresh database through onCreate. Another should start from a synthetic version 1 file, with the reduced column sets, an empty ProviderRegistrationStatus and no RecoverPasswordStatus or RegistrationField, and then drive onUpgrade from 1 to 2. The test would then compare PRAGMA table_info output for every table both paths touch. A second case should seed one ProviderRegistrationStatus row before upgrading. It should assert that the row survives with the new columns present, and that Providers rows carry 0 for isDeleted and requiresPassword.

A third check is worth having for the error path. Run the migration against a file that already has returnMessage on ProviderRegistrationStatus, and assert that the upgrade throws rather than completing silently. This confirms the helper did not accidentally absorb the exception that the current inline statements let escape.

Overall, the result is that each shared table has a single definition, the migration reads as a list of intent-revealing steps, and the database that any device ends up with is exactly the one it gets today.

@@ -40,6 +40,17 @@
     private static Database instance;
 
     /*
+     * Table definitions used by both onCreate and the version 1 to 2 migration. Keeping one copy
+     * of each means a fresh install and an upgraded install build these tables identically.
+     */
+    private static final String CREATE_PROVIDERS = "CREATE TABLE Providers(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, isDefaultProvider INTEGER NOT NULL  DEFAULT 0, displayName TEXT, fullName TEXT, icon TEXT, encryptedMasterKey boolean, requiresTwoStep INTEGER NOT NULL  DEFAULT 0, type INTEGER, supportedLanguages TEXT, supportedCountries TEXT ,isDeleted boolean DEFAULT 0,requiresPassword boolean DEFAULT 0)";
+    private static final String CREATE_PROVIDER_INFO = "CREATE TABLE ProviderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT,publicKey TEXT,publicKeyUrl TEXT,defaultExpirationPeriod INTEGER,templateLanguage TEXT, checkSum TEXT, maxRetriesTwoStep INTEGER ,updateTime TEXT,description TEXT, longDescription TEXT, twoStepMessage TEXT, tosUrl TEXT)";
+    // Each RegistrationField row points at a ProviderInfo row through providerInfoID.
+    private static final String CREATE_REGISTRATION_FIELD = "CREATE TABLE RegistrationField(_id INTEGER PRIMARY KEY AUTOINCREMENT, registrationFieldIndex INTEGER,format TEXT,mandatory INTEGER, type INTEGER,displayName TEXT,key TEXT, providerInfoID INTEGER, FOREIGN KEY(providerInfoID) REFERENCES ProviderInfo(_id) ON DELETE CASCADE)";
+    private static final String CREATE_PROVIDER_REGISTRATION_STATUS = "CREATE TABLE ProviderRegistrationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, clientId TEXT,clientKey TEXT,registrationCorelationID TEXT,deregistrationCorrelationID TEXT,registrationData TEXT,registrationDataHashForApp TEXT,registrationStep TEXT,requiresTwoStepRegistration boolean,returnCode INTEGER,returnMessage TEXT,startedDate TEXT,availableRetries INTEGER,date TEXT, verificationCode TEXT)";
+    private static final String CREATE_RECOVER_PASSWORD_STATUS = "CREATE TABLE RecoverPasswordStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT, correlationId TEXT, providerID TEXT, clientId TEXT,startedDate TEXT, recoverStep TEXT,returnCode INTEGER,returnMessage TEXT,returnDate TEXT,availableRetries INTEGER,verificationCode TEXT)";
+
+    /*
      * The constructor (Context context) is private, because we need to use
      * a singleton pattern here
      */
@@ -68,11 +79,10 @@
         // directly, so a fresh install never runs upgradeFromV1toV2.
         database.execSQL("CREATE TABLE settings(_id INTEGER PRIMARY KEY AUTOINCREMENT, settingKey TEXT, settingValue TEXT);");
         database.execSQL("CREATE TABLE AppRSAKeys(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerId TEXT, clientId TEXT, correlationId TEXT, publicKey TEXT, privateKey TEXT)");
-        database.execSQL("CREATE TABLE Providers(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, isDefaultProvider INTEGER NOT NULL  DEFAULT 0, displayName TEXT, fullName TEXT, icon TEXT, encryptedMasterKey boolean, requiresTwoStep INTEGER NOT NULL  DEFAULT 0, type INTEGER, supportedLanguages TEXT, supportedCountries TEXT ,isDeleted boolean DEFAULT 0,requiresPassword boolean DEFAULT 0)");
-        database.execSQL("CREATE TABLE ProviderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT,publicKey TEXT,publicKeyUrl TEXT,defaultExpirationPeriod INTEGER,templateLanguage TEXT, checkSum TEXT, maxRetriesTwoStep INTEGER ,updateTime TEXT,description TEXT, longDescription TEXT, twoStepMessage TEXT, tosUrl TEXT)");
-        // Each RegistrationField row points at a ProviderInfo row through providerInfoID.
-        database.execSQL("CREATE TABLE RegistrationField(_id INTEGER PRIMARY KEY AUTOINCREMENT, registrationFieldIndex INTEGER,format TEXT,mandatory INTEGER, type INTEGER,displayName TEXT,key TEXT, providerInfoID INTEGER, FOREIGN KEY(providerInfoID) REFERENCES ProviderInfo(_id) ON DELETE CASCADE)");
-        database.execSQL("CREATE TABLE ProviderRegistrationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, clientId TEXT,clientKey TEXT,registrationCorelationID TEXT,deregistrationCorrelationID TEXT,registrationData TEXT,registrationDataHashForApp TEXT,registrationStep TEXT,requiresTwoStepRegistration boolean,returnCode INTEGER,returnMessage TEXT,startedDate TEXT,availableRetries INTEGER,date TEXT, verificationCode TEXT)");
+        database.execSQL(CREATE_PROVIDERS);
+        database.execSQL(CREATE_PROVIDER_INFO);
+        database.execSQL(CREATE_REGISTRATION_FIELD);
+        database.execSQL(CREATE_PROVIDER_REGISTRATION_STATUS);
         database.execSQL("CREATE TABLE UnprocessedMessages(_id INTEGER PRIMARY KEY AUTOINCREMENT, topic TEXT,message TEXT)");
         // These four columns (_id, topic, message, qos) are exactly the ones
         // UnpublishedMessagesTable reads and writes.
@@ -88,7 +98,7 @@
         database.execSQL("CREATE TABLE Attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, messageID INTEGER, attachmentID TEXT, title TEXT, attachmentType INTEGER, contentPath TEXT, contentType TEXT, zip boolean, expiryDate TEXT, isRead boolean DEFAULT 0, readDate TEXT, archivedDate TEXT, isArchived boolean DEFAULT 0, receivedDate TEXT, FOREIGN KEY(messageID) REFERENCES Message(_id) ON DELETE CASCADE)");
         // segmentData is a BLOB, unlike the text payload columns in the other tables.
         database.execSQL("CREATE TABLE Segment (_id INTEGER PRIMARY KEY AUTOINCREMENT, groupID TEXT, segmentSequence INTEGER, lastSegment boolean, segmentData BLOB, topic TEXT)");
-        database.execSQL("CREATE TABLE RecoverPasswordStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT, correlationId TEXT, providerID TEXT, clientId TEXT,startedDate TEXT, recoverStep TEXT,returnCode INTEGER,returnMessage TEXT,returnDate TEXT,availableRetries INTEGER,verificationCode TEXT)");
+        database.execSQL(CREATE_RECOVER_PASSWORD_STATUS);
         database.execSQL("CREATE TABLE History(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, clientId TEXT,corelationID TEXT,step TEXT,returnCode INTEGER,returnMessage TEXT,type TEXT,returnDate TEXT, extraData TEXT)");
         database.execSQL("CREATE TABLE Language(_id INTEGER PRIMARY KEY AUTOINCREMENT, languageName TEXT, localizationFileChecksum TEXT, languageFilePath TEXT, languageISO TEXT)");
 
@@ -124,45 +134,44 @@
          * OR
          * alter the tables to the new schema
          */
+         // These calls are outside the try block below, so an error from any of them (for
+         // example a duplicate column) leaves onUpgrade by exception.
          //ALTER ProviderRegistrationStatus
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "returnMessage", " TEXT"));
-         // Each ADD COLUMN assumes the column is missing in version 1, because SQLite rejects a
-         // duplicate column name. These statements are outside the try block below, so such an
-         // error leaves onUpgrade by exception.
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "returnCode", " INTEGER"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "startedDate", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "availableRetries", " INTEGER"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "date", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "verificationCode", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ", "deregistrationCorrelationID", " TEXT"));
+         addColumn(db, "ProviderRegistrationStatus", "returnMessage", "TEXT");
+         addColumn(db, "ProviderRegistrationStatus", "returnCode", "INTEGER");
+         addColumn(db, "ProviderRegistrationStatus", "startedDate", "TEXT");
+         addColumn(db, "ProviderRegistrationStatus", "availableRetries", "INTEGER");
+         addColumn(db, "ProviderRegistrationStatus", "date", "TEXT");
+         addColumn(db, "ProviderRegistrationStatus", "verificationCode", "TEXT");
+         addColumn(db, "ProviderRegistrationStatus", "deregistrationCorrelationID", "TEXT");
         
         //ALTER ProviderInfo
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "templateLanguage", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "checkSum", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "maxRetriesTwoStep", " INTEGER"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "updateTime", " TEXT"));
+         addColumn(db, "ProviderInfo", "templateLanguage", "TEXT");
+         addColumn(db, "ProviderInfo", "checkSum", "TEXT");
+         addColumn(db, "ProviderInfo", "maxRetriesTwoStep", "INTEGER");
+         addColumn(db, "ProviderInfo", "updateTime", "TEXT");
 
         //RECOVER PASSWORD
-         db.execSQL("CREATE TABLE RecoverPasswordStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT, correlationId TEXT, providerID TEXT, clientId TEXT,startedDate TEXT, recoverStep TEXT,returnCode INTEGER,returnMessage TEXT,returnDate TEXT,availableRetries INTEGER,verificationCode TEXT)");
+         db.execSQL(CREATE_RECOVER_PASSWORD_STATUS);
 
         //ALTER AppRSAKeys
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "AppRSAKeys", " ADD COLUMN ", "clientId", " TEXT"));
+         addColumn(db, "AppRSAKeys", "clientId", "TEXT");
          // With the clientId column above, this brings AppRSAKeys up to the onCreate definition.
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "AppRSAKeys", " ADD COLUMN ", "correlationId", " TEXT"));
+         addColumn(db, "AppRSAKeys", "correlationId", "TEXT");
 
         //ALTER Providers
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "Providers", " ADD COLUMN ", "isDeleted", " boolean DEFAULT 0"));
+         addColumn(db, "Providers", "isDeleted", "boolean DEFAULT 0");
          // DEFAULT 0 fills existing Providers rows with 0 for both new flags.
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "Providers", " ADD COLUMN ", "requiresPassword", " boolean DEFAULT 0"));
+         addColumn(db, "Providers", "requiresPassword", "boolean DEFAULT 0");
 
         //ALTER ProviderInfo
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "description", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "longDescription", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "twoStepMessage", " TEXT"));
-         db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ", "tosUrl", " TEXT"));
+         addColumn(db, "ProviderInfo", "description", "TEXT");
+         addColumn(db, "ProviderInfo", "longDescription", "TEXT");
+         addColumn(db, "ProviderInfo", "twoStepMessage", "TEXT");
+         addColumn(db, "ProviderInfo", "tosUrl", "TEXT");
 
         //CREATE RegistrationField
-         db.execSQL("CREATE TABLE RegistrationField(_id INTEGER PRIMARY KEY AUTOINCREMENT, registrationFieldIndex INTEGER,format TEXT,mandatory INTEGER, type INTEGER,displayName TEXT,key TEXT, providerInfoID INTEGER, FOREIGN KEY(providerInfoID) REFERENCES ProviderInfo(_id) ON DELETE CASCADE)");
+         db.execSQL(CREATE_REGISTRATION_FIELD);
 
         // Whether any ProviderRegistrationStatus row exists decides if the provider tables keep
         // their data or are rebuilt.
@@ -185,11 +194,11 @@
                 db.execSQL(StrUtils.getString("drop table ", "ProviderInfo"));
                 db.execSQL(StrUtils.getString("drop table ", "ProviderRegistrationStatus"));
 
-                // These three statements repeat the onCreate definitions, so a schema change to
-                // any of them must be made in both places.
-                db.execSQL("CREATE TABLE Providers(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, isDefaultProvider INTEGER NOT NULL  DEFAULT 0, displayName TEXT, fullName TEXT, icon TEXT, encryptedMasterKey boolean, requiresTwoStep INTEGER NOT NULL  DEFAULT 0, type INTEGER, supportedLanguages TEXT, supportedCountries TEXT ,isDeleted boolean DEFAULT 0,requiresPassword boolean DEFAULT 0)");
-                db.execSQL("CREATE TABLE ProviderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT,publicKey TEXT,publicKeyUrl TEXT,defaultExpirationPeriod INTEGER,templateLanguage TEXT, checkSum TEXT, maxRetriesTwoStep INTEGER ,updateTime TEXT,description TEXT, longDescription TEXT, twoStepMessage TEXT, tosUrl TEXT)");
-                db.execSQL("CREATE TABLE ProviderRegistrationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT, clientId TEXT,clientKey TEXT,registrationCorelationID TEXT,deregistrationCorrelationID TEXT,registrationData TEXT,registrationDataHashForApp TEXT,registrationStep TEXT,requiresTwoStepRegistration boolean,returnCode INTEGER,returnMessage TEXT,startedDate TEXT,availableRetries INTEGER,date TEXT, verificationCode TEXT)");
+                // These three statements use the same definitions as onCreate, so the rebuilt
+                // tables match a fresh install.
+                db.execSQL(CREATE_PROVIDERS);
+                db.execSQL(CREATE_PROVIDER_INFO);
+                db.execSQL(CREATE_PROVIDER_REGISTRATION_STATUS);
             }
         } catch (Exception e) {
             LoggingUtil.debug(TAG, ".onUpgrade() exception occured");
@@ -202,6 +211,16 @@
     }
 
     /**
+     * Adds one column to an existing table during an upgrade. The definition is the column type
+     * with any constraints, such as "TEXT" or "boolean DEFAULT 0". Each call assumes the column is
+     * missing in version 1, because SQLite rejects a duplicate column name; that error is not
+     * caught here.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        db.execSQL(StrUtils.getString("ALTER TABLE ", table, " ADD COLUMN ", column, " " + definition));
+    }
+
+    /**
      * Deletes the file named by DATABASE_NAME through the given context. The cached singleton
      * instance is not reset.
      */
